An app installed from a bundle is a base APK plus split APKs, but `getApkHash` fingerprints only the base file. Two installs that differ only in a split therefore look identical, and callers cannot tell them apart.

Callers should be able to ask for a single hash that covers the base APK and every split. For a package without splits it should equal today's base hash, and if any part has no hash there should be no result. Split hashes should be cached and kept like the base ones, but computed only on request, not during preload. `getApkHash` keeps its current results.

The provider hashes one file per package. `getApkRecord` takes `applicationInfo` from the `PackageInfo`, looks up `apkRecords` under `appInfo.sourceDir`, and calls `FileHasher.computeMd5` on that same path when the record is missing or out of date. `sourceDir` is the base APK. The platform lists split APKs separately in `splitSourceDirs`, and the record lookup never reads that field.

So the hash says nothing about native library, density, language or feature splits. Suppose a package has a base file whose MD5 is "a1" and two splits whose MD5s are "c3" and "b2". Today the only answer is "a1". If another install has the same base but a split with MD5 "d4" in place of "c3", the answer is still "a1", although the installed code or resources differ.

I do not want to change what `getApkHash` returns. Its value may already be compared with earlier values, and changing it for every app with splits would look like a change of the app itself. I therefore add a second entry point, `getPackageHash`, and give `getApkHash` a short comment saying that it covers the base APK only. `StateLambda` and `BackgroundTask` both cast a target to `DeviceHashProvider`, so the class name and its existing members stay as they are.

The cache is already the right shape for splits. `apkRecords` is keyed by source path, and an `ApkHashRecord` holds a path, a hash and a `lastUpdateTime`. A split has its own path, so its record cannot collide with the base record, and its freshness follows the same package timestamp. What stands in the way is that the lookup is tied to `appInfo.sourceDir`. I move the lookup into `getFileRecord`, which takes a path and a `lastUpdateTime`, and leave `getApkRecord` to pick the base path and delegate.

For the base APK this gives the same result as before. A null `applicationInfo` still returns null before anything is loaded. An empty map still triggers the load from preferences first. A record made at `lastUpdateTime` 100 is still reused while the package reports 100, and at 200 the file is hashed again and the record replaced. The same comparison now also decides whether a split is hashed again.

`getFileRecord` also keeps the existing treatment of `apkHashesDirty`, which is set to false when a new record is stored. The name suggests the opposite, but the comment on the property defines it that way and says `BackgroundTask` sets it to true after committing. I follow that convention for split records, so that they are treated as uncommitted in the same way as base records. The comment has to name `getFileRecord` now, because that is where the assignment lives.

For the combined value I considered returning a map of split paths to hashes. That would leave every caller to invent its own way of joining them, and two callers could easily disagree. The installed path is also a poor thing to compare between devices, because it can differ for the same app. One string built only from file hashes is easier to use and depends only on contents.

The rule is simple. If there are no splits, `getPackageHash` returns the base hash unchanged, so a package installed as a single APK has the same value from both functions. Otherwise it puts the base hash first, sorts the split hashes, joins them with newlines and applies `md5Hex` to the bytes. In the example, "a1", "c3" and "b2" give `md5Hex` of "a1\nb2\nc3". With "d4" instead of "c3" the input becomes "a1\nb2\nd4", so the two installs now get different values while `getApkHash` still says "a1" for both.

Sorting means the order in which the platform lists the splits has no influence. The base hash stays outside the sort because its role is different: exchanging the contents of the base and a split should not give the same value. The newline separator keeps the individual hashes apart in the joined text.

A partial result would be misleading, because it would look like a valid hash of a smaller package. `getPackageHash` therefore returns null when the package has no `applicationInfo`, and also when the base or any split has no hash. A null or empty `splitSourceDirs` is a different case: it means there is nothing beyond the base, so it yields an empty list and the base hash is returned. What `FileHasher.computeMd5` does with a file it cannot read is decided elsewhere and still has to be checked, but splits get the same behaviour as the base.

Locking needs some care. `getFileRecord` reads and writes `apkRecords` without locking, so its callers must hold the map's monitor. I could hold the monitor across the base and all splits, but a large app can carry big asset splits, and every other thread asking for a hash would wait for all of them. `getSplitHash` therefore takes the monitor for one file at a time. Nothing is lost by this, since each record is independent and the paths and the timestamp all come from the one `PackageInfo` that was passed in.

I leave `preload` as it is and only state in its comment that splits are not included. Hashing every split of every installed package at startup would add a lot of file reading for a value that many callers may never request. The first `getPackageHash` call for a package pays for its splits, and later calls reuse the records while `lastUpdateTime` is unchanged.

Split records also end up in the same map that is saved to preferences. They have the same type and the same kind of key as base records, so the stored format should not need to change, only the number of entries grows. `BackgroundTask` probably writes whatever the map contains, but I still have to confirm that it does not filter entries by package. It is also worth checking when it runs, because splits hashed late may only be saved at its next run.

A test should pin down that a package with null or empty `splitSourceDirs` gets the same value from both functions, and that reordering the splits leaves the combined value alone. It should also show that changing one split's contents together with `lastUpdateTime` changes the combined value but not the base hash. Two further cases matter: a package without `applicationInfo` gives null, and a second call with the same `lastUpdateTime` leaves the existing split records in `apkRecords` in place.

@@ -1,6 +1,7 @@
 /*
  * Computes and caches hashes: md5Hex of signing certificates keyed by their char string, file MD5s
- * of installed APKs keyed by source path, and md5Hex of the wallpaper recompressed as JPEG. APK
+ * of installed base and split APKs keyed by source path, and md5Hex of the wallpaper recompressed
+ * as JPEG. getPackageHash combines the MD5s of a base APK and its splits into one value. APK
  * records are checked against the package lastUpdateTime, loaded from preferences when the map is
  * empty, and written back by BackgroundTask with kind 0, which reads apkRecords and
  * hashesPreferences. preload starts three loader threads once, one of them reading packages
@@ -37,15 +38,15 @@
     private val permissionChecker: PermissionChecker,
 ) : ApiLoggable {
     /**
-     * Set false whenever getApkRecord stores a new record, and set true by BackgroundTask after it
+     * Set false whenever getFileRecord stores a new record, and set true by BackgroundTask after it
      * commits the records to preferences.
      */
     internal var apkHashesDirty: Boolean = false
     private val preloadStarted: AtomicBoolean = AtomicBoolean(false)
     val loaded: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Keyed by APK source path; guarded by its own monitor in getApkHash, while getApkRecord reads
-     * and writes it without locking.
+     * Keyed by the source path of a base or split APK; guarded by its own monitor in getApkHash and
+     * getSplitHash, while getFileRecord reads and writes it without locking.
      */
     internal val apkRecords: MutableMap<String, ApkHashRecord> = mutableMapOf()
     /**
@@ -86,6 +87,17 @@
      */
     private fun getApkRecord(pkg: PackageInfo): ApkHashRecord? {
         val appInfo: ApplicationInfo = pkg.applicationInfo ?: return null
+        return getFileRecord(
+            sourcePath = appInfo.sourceDir,
+            lastUpdateTime = pkg.lastUpdateTime
+        )
+    }
+
+    /**
+     * Looks up or computes the record of one APK file, base or split. The lastUpdateTime is that of
+     * the package the file belongs to. Must run with the apkRecords lock held.
+     */
+    private fun getFileRecord(sourcePath: String, lastUpdateTime: Long): ApkHashRecord {
         // An empty map triggers a load from preferences; if that load adds nothing, it is tried
         // again on the next call.
         if (apkRecords.isEmpty())
@@ -93,22 +105,25 @@
                 logName = "loadApkCacheFromPreferences()",
                 operation = IndexedAction(3, this)
             )
-        val lastHash = apkRecords[appInfo.sourceDir]
+        val lastHash = apkRecords[sourcePath]
         // Example: a record made at lastUpdateTime 100 is reused while the package still reports
         // 100; at 200 the whole APK file is hashed again and the record replaced.
-        if (lastHash == null || lastHash.lastUpdateTime != pkg.lastUpdateTime) {
+        if (lastHash == null || lastHash.lastUpdateTime != lastUpdateTime) {
             val newHash = ApkHashRecord(
-                sourcePath = appInfo.sourceDir,
-                hash = FileHasher.computeMd5(path = appInfo.sourceDir),
-                lastUpdateTime = pkg.lastUpdateTime
+                sourcePath = sourcePath,
+                hash = FileHasher.computeMd5(path = sourcePath),
+                lastUpdateTime = lastUpdateTime
             )
-            apkRecords[appInfo.sourceDir] = newHash
+            apkRecords[sourcePath] = newHash
             apkHashesDirty = false
             return newHash
         }
         return lastHash
     }
 
+    /**
+     * Covers the base APK only; getPackageHash covers the split APKs as well.
+     */
     internal fun getApkHash(packageInfo: PackageInfo): String? {
         synchronized(
             lock = apkRecords,
@@ -124,7 +139,61 @@
     }
 
     /**
-     * Only the first call starts the threads; later calls do nothing beyond the debug check.
+     * One hash for the base APK and all split APKs of a package. Without splits it is the value of
+     * getApkHash; otherwise the base hash and the sorted split hashes are joined by newlines and
+     * hashed again. Returns null when the package has no applicationInfo or when one of its files
+     * has no hash.
+     */
+    internal fun getPackageHash(packageInfo: PackageInfo): String? {
+        val baseHash: String = getApkHash(packageInfo) ?: return null
+        val splitHashes: List<String> = getSplitHashes(packageInfo) ?: return null
+        if (splitHashes.isEmpty())
+            return baseHash
+        // Sorting makes the result independent of the order in which the splits are listed; the
+        // base hash always comes first.
+        return (listOf(baseHash) + splitHashes.sorted())
+            .joinToString(separator = "\n")
+            .toByteArray()
+            .md5Hex()
+    }
+
+    /**
+     * Returns an empty list for a package without splits, and null when the package has no
+     * applicationInfo or when a split has no hash, so that no partial list is ever used.
+     */
+    private fun getSplitHashes(packageInfo: PackageInfo): List<String>? {
+        val appInfo: ApplicationInfo = packageInfo.applicationInfo ?: return null
+        val splitPaths = appInfo.splitSourceDirs ?: return emptyList()
+        val hashes: MutableList<String> = mutableListOf()
+        for (splitPath in splitPaths) {
+            val hash: String? = getSplitHash(
+                splitPath = splitPath,
+                lastUpdateTime = packageInfo.lastUpdateTime
+            )
+            hashes.add(hash ?: return null)
+        }
+        return hashes
+    }
+
+    /**
+     * Takes the apkRecords lock for a single file, so other threads can get their hashes between
+     * the splits of a large package.
+     */
+    private fun getSplitHash(splitPath: String, lastUpdateTime: Long): String? {
+        return synchronized(
+            lock = apkRecords,
+            block = {
+                getFileRecord(
+                    sourcePath = splitPath,
+                    lastUpdateTime = lastUpdateTime
+                ).hash
+            }
+        )
+    }
+
+    /**
+     * Only the first call starts the threads; later calls do nothing beyond the debug check. Split
+     * APKs are not preloaded; getPackageHash hashes them when first asked.
      */
     internal fun preload() {
         if (!preloadStarted.getAndSet(true)) {
